When one of the data rule checks fails, the report rarely says what went wrong. A changed route colour shows up as two bare resource numbers, a wrong route field shows two values without the field's name, and a response that loses a level of nesting ends in a null pointer error instead of a failed check. We want every failure here to name the route type, field or input concerned, and for response problems to show the converted text as well. All current expectations must stay in force, so that a broken rule can be understood from the report alone.

The checks in this class are sound, but they say little when they fail. Every assertion is in the two-argument form, or the one-argument form for the null check, so a report holds only an expected and an actual value plus a line number. Whoever reads it has to open the source to learn which route type or which field is meant.

The colour checks are the worst case. `assertEquals(R.color.colorMEBg, BusUtils.getRouteColorRes("5"))` compares two ints, so a mismatch prints two generated resource numbers. Neither the type "5" nor the colour name appears, and nothing tells whether the label for the same type has moved too. The comment above these lines says the two methods must keep following the same type rule, so that is exactly what a reader wants to know.

The response test has a different weakness. It chains `dto.getServiceResult().getMsgHeader().getItemPageCnt()` and later `dto.getServiceResult().getMsgBody().getItemList()` with no check on the way. Gson does not complain about a missing member; it leaves the field null. If the conversion ever puts a level under another key, the test stops with a `NullPointerException`. Newer JVMs name the call that hit null, but none of them show the JSON, which is the one thing that explains the mistake.

As a concrete input, suppose the converted text is `{"ServiceResult":{"msgHeader":{"itemPageCnt":"1"}}}`. Under the present lines the header comparison passes and the call to `getItemList()` then throws on a null body. Under the new lines the test fails with "no msgBody in JSON from decrypt: " followed by that whole text, and the missing body is plain at once. To get there I keep the result of `decrypt` in a local variable, check each level before reading it, and put the text in every message up to the item count.

That local is declared as a `String`. The result already goes straight into `fromJson` and is described there as JSON, so it is probably a string, but the signature of `decrypt` is worth a glance before I rely on it. I also check `dto` itself, because `fromJson` returns null for empty input. Re-serialising `dto` for the message would avoid the question of the type, but it would only show what Gson managed to bind and would hide the misplaced key, so the raw text is the better evidence.

For the mapped entity, a short message with the field name is enough. Today, if an empty `TURN_NODE_ID` came back as null, the report would read expected:<> but was:<null>, with no hint of the field. With the name in front it reads turnNodeId expected:<> but was:<null>. The difference between an empty string and null is the very thing the comment there describes, so a report that names the field carries most of the explanation. The uid check keeps comparing integers; only the leading text is new.

In the colour test the same pair of calls is repeated for "1", "간선", "5" and the empty type. Writing messages into each pair by hand would repeat the type in several places and invite a message that names the wrong one. A small private helper that takes the type, the expected colour and the expected label builds the messages from the value it actually tests. It fetches the label first, so a colour failure can also report the expected and the actual label. If type "5" returned another colour while its label stayed right, the report would say: colour resource of route type "5" (expected label "마을", actual "마을"), and then the two numbers. That tells the reader that only the colour has drifted.

Type "12" stays a direct assertion, because the test only pins its label. The colour probably follows, given that both methods are meant to share a rule, but asserting it would be a new expectation rather than a clearer message, so I leave it out and just name the type. The empty type goes through the helper like the others, and the quotes around the values keep an empty type or label recognisable in the text.

The sorting check is already the most readable, since comparing two lists prints both orders. What it lacks is the order the routes started in, which matters when deciding whether the sort did nothing or sorted as text. I give the five route numbers a named list, loop over it, and put it in the message. The input and its order stay as they are: "10", "마을1", "9", "급행2", "102". The list handed to the sort is still a separate one holding `StationArrivalInfo` objects, so sorting cannot disturb the copy used for the message.

I considered JUnit's parameterized runner for the route types, but it applies to a whole class, and the other two tests have nothing to do with those parameters. Splitting the class for the sake of messages is more than this needs. The three-argument assertions and `assertNotNull` come from the `Assert` class that is already in use, so one more static import is all it takes.

No further test is needed, as these are the tests, but the expectations have to survive intact. Each expected value, including the fallback to `colorEdBg` with an empty label, is still compared against the same call. I also add a sentence to the comment at the top saying that assertions name what they check, so that later cases keep to it.

@@ -3,11 +3,13 @@
  * ResponseDecryptor.decrypt, Gson turns the result into a BaseRouteInfoDto, and RouteMapper turns
  * its first item into a RouteEntity. BusUtils sorts arrivals by route number and derives both a
  * colour resource and a label from a route type. Each test builds its own input, so the tests
- * share no state and can run in any order.
+ * share no state and can run in any order. Every assertion carries a message that names the field
+ * or the input it checks, so that a failure can be understood from the report alone.
  */
 package com.galvedex.busrodaejeon.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvedex.busrodaejeon.R;
@@ -38,23 +40,33 @@
 
         // decrypt takes the XML text and its result is parsed by Gson as JSON, so this test
         // depends on decrypt producing JSON that follows BaseRouteInfoDto's nesting.
-        BaseRouteInfoDto dto = new Gson().fromJson(ResponseDecryptor.decrypt(xml), BaseRouteInfoDto.class);
+        String json = ResponseDecryptor.decrypt(xml);
+        BaseRouteInfoDto dto = new Gson().fromJson(json, BaseRouteInfoDto.class);
+
+        // Gson leaves a level it does not find as null, so each level is checked before it is
+        // read, and the message shows the JSON in which it is missing.
+        String source = " in JSON from decrypt: " + json;
+        assertNotNull("no content" + source, dto);
+        assertNotNull("no ServiceResult" + source, dto.getServiceResult());
+        assertNotNull("no msgHeader" + source, dto.getServiceResult().getMsgHeader());
+        assertNotNull("no msgBody" + source, dto.getServiceResult().getMsgBody());
 
         // Header values come back as strings, so the page count is "1" and not the number 1.
-        assertEquals("1", dto.getServiceResult().getMsgHeader().getItemPageCnt());
+        assertEquals("itemPageCnt" + source, "1", dto.getServiceResult().getMsgHeader().getItemPageCnt());
         List<BaseRouteInfoDto.ServiceResult.MsgBody.RouteItem> items = dto.getServiceResult().getMsgBody().getItemList();
-        assertEquals(1, items.size());
+        assertNotNull("no itemList" + source, items);
+        assertEquals("size of itemList" + source, 1, items.size());
         RouteEntity route = RouteMapper.INSTANCE.toEntity(items.get(0));
         // The uid does not come from the response, and the mapped entity carries 0.
-        assertEquals(0, route.getUid());
-        assertEquals("30300001", route.getRouteCd());
-        assertEquals("101", route.getRouteNo());
-        assertEquals("12", route.getAlloInterval());
-        assertEquals("10101", route.getStartStopId());
+        assertEquals("uid", 0, route.getUid());
+        assertEquals("routeCd", "30300001", route.getRouteCd());
+        assertEquals("routeNo", "101", route.getRouteNo());
+        assertEquals("alloInterval", "12", route.getAlloInterval());
+        assertEquals("startStopId", "10101", route.getStartStopId());
         // An empty element such as TURN_NODE_ID yields an empty string, while a field the XML
         // lacks, like the end stop, stays null, so readers of RouteEntity meet both cases.
-        assertEquals("", route.getTurnNodeId());
-        assertNull(route.getEndStopId());
+        assertEquals("turnNodeId", "", route.getTurnNodeId());
+        assertNull("endStopId", route.getEndStopId());
     }
 
     @Test
@@ -62,7 +74,8 @@
         ArrayList<StationArrivalInfo> list = new ArrayList<>();
         // The inputs are chosen so that string order and numeric order differ ("10" sorts before
         // "9" as text), with named routes mixed in between the numbers.
-        for (String no : new String[]{"10", "마을1", "9", "급행2", "102"}) {
+        List<String> input = Arrays.asList("10", "마을1", "9", "급행2", "102");
+        for (String no : input) {
             StationArrivalInfo info = new StationArrivalInfo();
             info.setRouteNo(no);
             list.add(info);
@@ -76,23 +89,31 @@
         }
         // Numeric routes come first in numeric order (9, 10, 102), then the named routes in string
         // order; a plain string sort would give "10", "102", "9" instead.
-        assertEquals(Arrays.asList("9", "10", "102", "급행2", "마을1"), sorted);
+        assertEquals("routes " + input + " after sorting",
+                Arrays.asList("9", "10", "102", "급행2", "마을1"), sorted);
     }
 
     @Test
     public void routeTypeGivesColourAndLabelFromTheSameRule() {
         // The colour and the label are checked for the same input each time, so the two methods
         // must keep following the same type rule.
-        assertEquals(R.color.colorGHBg, BusUtils.getRouteColorRes("1"));
-        assertEquals("급행", BusUtils.getRouteTypeLabel("1"));
-        assertEquals(R.color.colorGSBg, BusUtils.getRouteColorRes("간선"));
-        assertEquals("도시", BusUtils.getRouteTypeLabel("간선"));
-        assertEquals(R.color.colorMEBg, BusUtils.getRouteColorRes("5"));
-        assertEquals("마을", BusUtils.getRouteTypeLabel("5"));
+        assertColourAndLabel("1", R.color.colorGHBg, "급행");
+        assertColourAndLabel("간선", R.color.colorGSBg, "도시");
+        assertColourAndLabel("5", R.color.colorMEBg, "마을");
         // The first matching type wins.
-        assertEquals("급행", BusUtils.getRouteTypeLabel("12"));
+        assertEquals("label of route type \"12\"", "급행", BusUtils.getRouteTypeLabel("12"));
         // An empty type matches no rule, so it falls back to colorEdBg with an empty label.
-        assertEquals(R.color.colorEdBg, BusUtils.getRouteColorRes(""));
-        assertEquals("", BusUtils.getRouteTypeLabel(""));
+        assertColourAndLabel("", R.color.colorEdBg, "");
+    }
+
+    /**
+     * Checks the colour and the label of one route type. A colour resource prints as a bare
+     * number, so its message also gives the type and both labels.
+     */
+    private static void assertColourAndLabel(String type, int colourRes, String label) {
+        String actualLabel = BusUtils.getRouteTypeLabel(type);
+        assertEquals("colour resource of route type \"" + type + "\" (expected label \"" + label
+                + "\", actual \"" + actualLabel + "\")", colourRes, BusUtils.getRouteColorRes(type));
+        assertEquals("label of route type \"" + type + "\"", label, actualLabel);
     }
 }
